Red-packet rows in the chat list are reused while scrolling, and a reused row keeps the picture, remark and status of the packet it showed before. That stays until a usable reply arrives, and forever if the query fails or is never sent. Packets already marked as claimed keep the foreign remark too. A row should only ever show its own packet: on moving to another packet it falls back to the plain look of its layout until its own state is known. Redrawing the same packet must not blank it. A successful reply without a data object should leave the row alone instead of throwing. Wording for known states stays as it is.

The bind method starts by writing the new packet id into a tag on the status view. That tag protects the row from one kind of mix-up: a reply that belongs to a packet the row no longer shows is dropped. It does nothing about the opposite direction, which is what the row already displays at the moment the tag changes. The image, the description and the status text all stay exactly as the previous packet left them.

For a packet that is not marked as claimed, the bind only sends a request. Everything visible then depends on the reply. The callback draws nothing unless the code is 1, and a body that cannot be parsed ends in the catch block. In each of those cases the row carries the new packet's tag and the old packet's content, and nothing later corrects it until another bind succeeds.

The claimed branch has a quieter version of the same fault. It sets the image and, for private and group chats, the status text, but it never writes the description. A recycled row therefore pairs the right status with somebody else's remark. No query follows in that branch, so waiting does not help. If the conversation type is neither private nor group, the old status text survives as well.

Take a row that last showed a packet with the remark "Lunch" and the status 已领取, and now gets an unclaimed packet whose query comes back with code 0. Under the present lines the row still reads "Lunch" and 已领取, so a packet that may well be open looks finished. Under the new lines the bind first restores the text and background that the layout supplied, the code 0 reply changes nothing, and the row makes no claim about a packet it knows nothing of.

The cure belongs in the bind, at the point where the tag changes, because that is the only place that sees every switch from one packet to another. Clearing in the error handler instead would miss a request that is never sent, and would still show foreign content for as long as the request runs. It would also leave the claimed branch as it is, since that branch involves no callback at all.

What to clear to is the next question. Inventing a loading text would add wording that nobody has asked for, and hard-coding empty strings could differ from what a freshly created row shows. The holder can instead remember the background and the two texts right after it looks up its views, before any bind has touched them. A reused row then looks the same as a new one, whatever the layout happens to contain. If the layout supplies no image there, the image is probably blank until the reply arrives, just as it is on a new row today.

Clearing on every bind would be simpler but worse. The comment beside the request says that each bind of an unclaimed packet queries again, so a plain redraw of the same packet would wipe correct content and bring it back a moment later. I compare the old tag with the new id and restore the layout look only when they differ. A null id never counts as the same packet, because two messages without ids are not known to be related.

That comparison also gives the right result when a packet becomes claimed while its row is on screen. The id is unchanged, so the remark from the earlier reply stays, and the claimed branch updates the image and status on top of it. The check in the callback asks the same question of the same tag, so both sides should use one small method on the holder and cannot drift apart.

Once the holder owns its resting look, it makes sense for it to own the other looks too. At present the image and text pairs are written out in the private branch, twice in the group branch, and partly again in the bind. The only real difference is that the sender in a private chat reads about the other party. One drawing method that takes the conversation type, the isUse value and whether the current user is the sender covers all of it, and the request can then take the holder instead of three loose views.

The private and group rules have to survive that merge. In a private chat the packet's isUse decides. In a group the detailUser record decides if it is present, and the packet's value is used otherwise. For a private packet with isUse 0, sent by user 42 with own id 42, both versions write 对方未领取, while a receiver gets 立即领取. For a group reply where detailUser has isUse 1 and packet has isUse 0, both write 已领取. A value such as 3 draws nothing in either version.

The drawing method returns early for any other conversation type, which matches today's callback, where a null type can only change the description. The bind differs slightly: it sets the claimed image before it looks at the type. I leave that line where it is and call the drawing method after it, so the image still appears for every type. For private and group chats the same image is set a second time, which costs next to nothing.

There is one more way for a reply to misbehave. With code 1 and no data object, jDataData is null and the very next call on it throws a NullPointerException, which the catch for JSONException does not cover. Given the body {"code":1}, the present lines throw out of the callback; the new lines return and leave the row as the bind drew it. A reply that has data but no packet still skips the description, and a group reply with only a detailUser record still draws its status.

Nothing changes for the rest of the program. The provider is registered once with addMessageProvider and a constructor without arguments, and neither that constructor nor the overridden signatures move. The request keeps its parameters and its tag. The sender comparison now has the own id on the left everywhere, as the callback already has it, so a missing sender id in the claimed branch reads as someone else's packet instead of failing. The comments that describe the local branches and the captured views need new wording, because both go away.

A test should bind one holder twice. The first bind, followed by a good reply, fills all three views; a second bind with another id must restore the recorded layout look before any reply arrives, and keep it after a code 0 reply and after {"code":1}. Rebinding the first id must leave the views alone. A claimed packet bound to a used row must show the claimed status beside the layout's description. Last, a table over conversation type, isUse from 0 to 3 and sender or receiver should pin the existing texts.

@@ -3,14 +3,17 @@
  * user's id, token and nickname are read from the application when holders are created. They are
  * kept in fields shared by every row this provider binds. A message already marked as claimed
  * (packetState 1) is drawn from local data. Any other state posts a query on each bind, and the
- * callback draws the reply into the views it captured. Each row's status view is tagged with the
- * packet id it shows, and a reply for a different id is dropped.
+ * callback draws the reply into the row it captured. Each row's status view is tagged with the
+ * packet id it shows, and a reply for a different id is dropped. A row that moves on to another
+ * packet first goes back to the look of its layout, so nothing of the previous packet stays on it
+ * while the query runs or when no usable reply arrives.
  */
 package com.peldero.cyzsportscard.rongcloud.RongYunProvider;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
 public class TCRedPacketItemProvider extends BaseMessageItemProvider<TCRedPacketMessage> {
     private final String TAG = "TCRedPacketItemProvider";
     /**
+     * Values of isUse in the reply: 0-未领取，1-已领取，2-已退还
+     */
+    private static final int IS_USE_CLAIMABLE = 0;
+    private static final int IS_USE_CLAIMED = 1;
+    private static final int IS_USE_RETURNED = 2;
+    /**
      * Taken from the parent of each created row. initUserInfo can only reach the application when
      * this is an Activity.
      */
@@ -79,12 +88,13 @@
         // drawn.
         if (tcRedPacketMessage != null && messageContent instanceof TCRedPacketMessage) {
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-            // Marks which packet this row currently shows, so a late response for another one is ignored.
-            myViewHolder.state_info_tv.setTag(R.id.state_info_tv, tcRedPacketMessage.getId());
+            // Marks which packet this row currently shows, so a late response for another one is
+            // ignored, and clears what a different packet left in a recycled row.
+            myViewHolder.showPacket(tcRedPacketMessage.getId());
             String sendUserId;
             Conversation.ConversationType conversationType = null;
             // Without a UiMessage the sender id is empty and the conversation type stays null. In
-            // that case neither local branch below writes status text.
+            // that case the claimed drawing below writes no status text.
             if (uiMessage != null) {
                 sendUserId = uiMessage.getSenderUserId();//红包发送者
                 conversationType = uiMessage.getConversationType();
@@ -95,24 +105,13 @@
             //packetState: 1-已领取
             if (1 == packetState) {
                 myViewHolder.pic_iv.setBackgroundResource(R.mipmap.kl_beans_cannot_use);
-                if (conversationType != null) {
-                    if (conversationType == Conversation.ConversationType.PRIVATE) {
-                        // The own id is turned into a string to match the sender id. User 42
-                        // compares "42" with the sender, and a match means the current user sent
-                        // this packet, so the text reads that the other party has claimed it.
-                        if (sendUserId.equals(userId + "")) {//自己发出的红包
-                            myViewHolder.state_info_tv.setText("对方已领取");
-                        } else {//别人发出的红包被自己领取了
-                            myViewHolder.state_info_tv.setText("已领取");
-                        }
-                    } else if (conversationType == Conversation.ConversationType.GROUP) {
-                        myViewHolder.state_info_tv.setText("已领取");
-                    }
-                }
+                // The image above is set for every conversation type, the status text only for
+                // private and group chats.
+                myViewHolder.drawState(conversationType, IS_USE_CLAIMED, isSentByMe(sendUserId));
             } else {
                 // Each bind of a packet not marked as claimed sends a fresh request, so a row that
                 // scrolls back into view queries again.
-                requestRedPacketCondition(conversationType, tcRedPacketMessage.getId(), sendUserId, myViewHolder.pic_iv, myViewHolder.desc_tv, myViewHolder.state_info_tv);
+                requestRedPacketCondition(conversationType, tcRedPacketMessage.getId(), sendUserId, myViewHolder);
             }
         }
     }
@@ -137,19 +136,68 @@
 
 
     /**
-     * Caches the image, description and status views; the status view also carries the packet-id
-     * tag.
+     * Caches the image, description and status views and draws the packet states into them; the
+     * status view also carries the packet-id tag. The look that the layout gave the views is kept,
+     * so that a recycled row can return to it.
      */
     private class MyViewHolder extends ViewHolder {
         ImageView pic_iv;
         TextView desc_tv;
         TextView state_info_tv;
+        private final Drawable layoutBackground;
+        private final CharSequence layoutDescription;
+        private final CharSequence layoutState;
 
         public MyViewHolder(Context context, View itemView) {
             super(context, itemView);
             pic_iv = (ImageView) itemView.findViewById(R.id.pic_iv);
             desc_tv = (TextView) itemView.findViewById(R.id.desc_tv);
             state_info_tv = (TextView) itemView.findViewById(R.id.state_info_tv);
+            // Read before the first bind, while the views still look as the layout defines them.
+            layoutBackground = pic_iv.getBackground();
+            layoutDescription = desc_tv.getText();
+            layoutState = state_info_tv.getText();
+        }
+
+        /**
+         * Ties the row to the packet with the given id. The views go back to the look of the layout
+         * unless they already show that same packet. A null id never counts as the same packet.
+         */
+        void showPacket(String packetId) {
+            if (packetId == null || !isShowing(packetId)) {
+                pic_iv.setBackground(layoutBackground);
+                desc_tv.setText(layoutDescription);
+                state_info_tv.setText(layoutState);
+            }
+            state_info_tv.setTag(R.id.state_info_tv, packetId);
+        }
+
+        boolean isShowing(String packetId) {
+            return TextUtils.equals(packetId, (CharSequence) state_info_tv.getTag(R.id.state_info_tv));
+        }
+
+        /**
+         * Draws the image and the status text for an isUse value. Only the sender in a private chat
+         * reads about the other party. Conversation types other than private and group, and unknown
+         * isUse values, leave the row as it is.
+         */
+        void drawState(Conversation.ConversationType conversationType, int isUse, boolean sentByMe) {
+            boolean isPrivate = conversationType == Conversation.ConversationType.PRIVATE;
+            if (!isPrivate && conversationType != Conversation.ConversationType.GROUP) {
+                return;
+            }
+            boolean aboutOtherParty = isPrivate && sentByMe;
+            if (IS_USE_CLAIMABLE == isUse) {//可以领取
+                pic_iv.setBackgroundResource(R.mipmap.kl_beans_can_use);
+                state_info_tv.setText(aboutOtherParty ? "对方未领取" : "立即领取");
+            } else if (IS_USE_CLAIMED == isUse) {//已领取
+                pic_iv.setBackgroundResource(R.mipmap.kl_beans_cannot_use);
+                state_info_tv.setText(aboutOtherParty ? "对方已领取" : "已领取");
+            } else if (IS_USE_RETURNED == isUse) {//已退还
+                // A returned packet reads the same for sender and receiver.
+                pic_iv.setBackgroundResource(R.mipmap.kl_beans_cannot_use);
+                state_info_tv.setText("已退还");
+            }
         }
     }
 
@@ -193,12 +241,20 @@
 
 
     /**
+     * The own id is turned into a string to match the sender id. User 42 compares "42" with the
+     * sender, and a match means the current user sent the packet.
+     */
+    private boolean isSentByMe(String sendUserId) {
+        return (userId + "").equals(sendUserId);
+    }
+
+
+    /**
      * Posts packetId with the cached userId and token. On a reply with code 1, it draws the claim
-     * state into pic and state_info_tv and the packet remark into desc_tv. The request is tagged
-     * with this provider instance. The callback holds the row's views directly, which is why the
-     * id check comes first.
-     */
-    private void requestRedPacketCondition(final Conversation.ConversationType conversationType, final String packetId, final String sendUserId, final ImageView pic, final TextView desc_tv, final TextView state_info_tv) {
+     * state and the packet remark into the holder's row. The request is tagged with this provider
+     * instance. The callback holds the row directly, which is why the id check comes first.
+     */
+    private void requestRedPacketCondition(final Conversation.ConversationType conversationType, final String packetId, final String sendUserId, final MyViewHolder holder) {
         // Without both an id and a token, nothing is sent and the views are not touched.
         if (0 > userId || TextUtils.isEmpty(token)) {
             return;
@@ -213,7 +269,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The row may have been rebound to another message meanwhile.
-                        if (!TextUtils.equals(packetId, (CharSequence) state_info_tv.getTag(R.id.state_info_tv))) {
+                        if (!holder.isShowing(packetId)) {
                             return;
                         }
                         // A body that is not a JSON object throws JSONException, which is caught
@@ -224,79 +280,24 @@
                             // Only code 1 is handled; any other code leaves the row as it was.
                             if (1 == jData.optInt("code")) {
                                 JSONObject jDataData = jData.optJSONObject("data");
-                                JSONObject detailUser = jDataData.optJSONObject("detailUser");
+                                // Without a data object there is nothing to draw, and the row stays
+                                // as the bind left it.
+                                if (jDataData == null) {
+                                    return;
+                                }
                                 JSONObject packet = jDataData.optJSONObject("packet");
-                                // A null conversation type, as when bind had no UiMessage, matches
-                                // neither branch, so only the description below can change.
-                                if (conversationType == Conversation.ConversationType.PRIVATE) {//单聊
-                                    if (packet != null) {
-                                        int isUse = packet.optInt("isUse");//isUse: 0-未领取，1-已领取，2-已退还
-                                        if (0 == isUse) {//可以领取
-                                            pic.setBackgroundResource(R.mipmap.kl_beans_can_use);
-                                            // This is the same string match as in the bind. The
-                                            // sender sees whether the other party has claimed the
-                                            // packet, while the receiver sees either a claim-now
-                                            // text or a claimed text.
-                                            if ((userId + "").equals(sendUserId)) {
-                                                state_info_tv.setText("对方未领取");
-                                            } else {
-                                                state_info_tv.setText("立即领取");
-                                            }
-                                        } else if (1 == isUse) {//已领取
-                                            pic.setBackgroundResource(R.mipmap.kl_beans_cannot_use);
-                                            if ((userId + "").equals(sendUserId)) {
-                                                state_info_tv.setText("对方已领取");
-                                            } else {
-                                                state_info_tv.setText("已领取");
-                                            }
-                                        } else if (2 == isUse) {//已退还
-                                            // A returned packet reads the same for sender and
-                                            // receiver.
-                                            pic.setBackgroundResource(R.mipmap.kl_beans_cannot_use);
-                                            state_info_tv.setText("已退还");
-                                        }
+                                // The packet-wide isUse decides the state, except in a group whose
+                                // reply carries a per-user record. That record reflects this user's
+                                // own claim and takes precedence.
+                                JSONObject stateSource = packet;
+                                if (conversationType == Conversation.ConversationType.GROUP) {//群聊
+                                    JSONObject detailUser = jDataData.optJSONObject("detailUser");
+                                    if (detailUser != null) {
+                                        stateSource = detailUser;
                                     }
-                                } else if (conversationType == Conversation.ConversationType.GROUP) {//群聊
-                                    /*
-                                     * 1、如果detailUser对象不为null，根据可领取的情况，得到是否可以领取红包
-                                     * 2、如果detailUser对象为null，则从packet中提取isUse，如果isUse为0，就还能继续领取。isUse为1则领取完毕
-                                     * */
-                                    if (detailUser == null) {
-                                        // Without a per-user record, the packet-wide isUse decides
-                                        // the text for everyone in the group.
-                                        if (packet != null) {
-                                            int isUse = packet.optInt("isUse");//isUse: 0-未领取，1-已领取，2-已退还
-                                            if (0 == isUse) {//可以领取
-                                                pic.setBackgroundResource(R.mipmap.kl_beans_can_use);
-                                                state_info_tv.setText("立即领取");
-                                            } else if (1 == isUse) {//已领取
-                                                pic.setBackgroundResource(R.mipmap.kl_beans_cannot_use);
-                                                state_info_tv.setText("已领取");
-                                            } else if (2 == isUse) {//已退还
-                                                pic.setBackgroundResource(R.mipmap.kl_beans_cannot_use);
-                                                state_info_tv.setText("已退还");
-                                            }
-                                        } else {
-                                            // With neither detailUser nor packet there is nothing
-                                            // to draw, and this return also skips the description.
-                                            return;
-                                        }
-                                    } else {
-                                        // The per-user record takes precedence. Its isUse reflects
-                                        // this user's own claim rather than the packet as a whole.
-                                        int isUse = detailUser.optInt("isUse");//代表是否可领取或者退还 0-可领取，1-已领取，2-已退还
-                                        String remark = detailUser.optString("remark");//接口返回的message信息
-                                        if (0 == isUse) {//可以领取
-                                            pic.setBackgroundResource(R.mipmap.kl_beans_can_use);
-                                            state_info_tv.setText("立即领取");
-                                        } else if (1 == isUse) {//已领取
-                                            pic.setBackgroundResource(R.mipmap.kl_beans_cannot_use);
-                                            state_info_tv.setText("已领取");
-                                        } else if (2 == isUse) {//已退还
-                                            pic.setBackgroundResource(R.mipmap.kl_beans_cannot_use);
-                                            state_info_tv.setText("已退还");
-                                        }
-                                    }
+                                }
+                                if (stateSource != null) {
+                                    holder.drawState(conversationType, stateSource.optInt("isUse"), isSentByMe(sendUserId));
                                 }
                                 // The description step runs for every conversation type, but only
                                 // when the reply carries a packet object.
@@ -306,7 +307,7 @@
 
                                 String remark = packet.optString("remark");
                                 // The packet's remark replaces the description text.
-                                desc_tv.setText(remark);
+                                holder.desc_tv.setText(remark);
 
                             }
                         } catch (JSONException e) {
